The renderer always stretches its texture across the whole surface, so a landscape picture on a portrait screen comes out squashed, and nothing in the class lets a caller prevent it. I want renderers to be able to keep a picture's proportions, either by showing all of it with the uncovered area left in the clear colour, or by filling the surface and cutting off the excess, with a say in which part stays when it is cut. It must follow surface size changes. Renderers that ask for nothing must keep drawing exactly as today.

The quad that `drawQuad` submits is fixed. Its comment says the four strip vertices cover clip space from -1 to 1, and the draw reads `vertexBuffer` and `texCoordBuffer` just as `initBuffers` fills them. Neither the size of the picture nor the size of the surface enters into it. `notifySurfaceChanged` receives a width and a height, but it only hands them to `onSurfaceChanged` and keeps nothing.

The consequence is plain arithmetic. Take a 1920 by 1080 picture on a 1080 by 1920 surface. The picture is about 1.78 times as wide as it is tall, and the surface is 0.5625 times as wide as it is tall. The quad covers all of the surface, so the picture is squeezed horizontally by a factor of about 3.16 relative to its height. Only when both shapes happen to match does the result look right.

Two facts are missing from the class: how big the content is and how big the surface is. The surface size already passes through `notifySurfaceChanged`, so I can record it there before the subclass callback runs. The content size has to be supplied, because the class holds a texture id and GLES 2.0 offers no query for a texture's dimensions. That makes `setContentSize` a necessary part of the interface rather than a convenience.

With both sizes known, a single number decides everything: the content's width-to-height ratio divided by the surface's. Above 1 the content is the wider shape, below 1 the taller one, and at exactly 1 there is nothing to correct. I model the choice as an enum with `STRETCH`, `FIT` and `CROP`, and keep `STRETCH` as the starting value so that a renderer which never touches it gets today's picture.

The obvious alternative is to put the scale into `mvpMatrix`, which `applyMvpMatrix` already uploads. I decide against it because that matrix is an open property that a subclass can replace or rewrite, and any scale I multiplied in would either be lost or be applied twice. Adjusting the coordinates beneath the matrix keeps the two concerns apart: whatever transform a subclass sets still applies, on top of a quad that already has the right shape.

For `FIT` I shrink the vertices, and for `CROP` I leave the vertices alone and narrow the range of texture coordinates. Enlarging the quad past the clip limits would also crop, but then a subclass matrix that shrinks or moves the quad would bring the hidden parts back into view. Sampling only the visible part means the quad's edges stay where they are now, which is the safer thing to build on.

Under the new lines the example works out as follows. The ratio is about 3.16, so `FIT` keeps a half width of 1 and gets a half height of about 0.316. On a surface 1920 pixels tall that is 607.5 pixels, exactly 1080 divided by 16 and multiplied by 9. `CROP` keeps the full quad and samples a width of about 0.316 of the texture, from roughly 0.342 to 0.658 with the focus in the middle. Under the present lines the same input gives the full quad with the full texture.

The opposite shape is worth working through too. Content of 1000 by 2000 on a surface of 1000 by 1000 gives a ratio of 0.5. `FIT` then yields a half width of 0.5 at full height, leaving a strip on either side, and those strips show the white that `clear` paints. `clear` is open, so a renderer that wants another colour there can already override it. `CROP` samples half the height, from 0.25 to 0.75.

Cropping always to the centre is a poor fit for pictures whose subject sits near an edge, so I add a focus point from 0 to 1 on each axis. It distributes the hidden part: in the last case a vertical focus of 0 samples from 0 to 0.5 and a focus of 1 samples from 0.5 to 1. Values outside the range are clamped, because otherwise the sampled region would run off the texture. On an axis where nothing is hidden, the offset is zero whatever the focus says.

The recalculation belongs in `drawQuad`, not in each setter. Several values may change before a frame is drawn, and a flag collapses them into one update. It also belongs there rather than in `onDraw`, because a subclass that overrides `onDraw` probably still ends by calling `drawQuad`. The setters are meant for the thread that draws, and I say so in their comments instead of adding locks to a class whose other state is plain fields.

I want to be careful with subclasses that supply their own geometry. `initBuffers` is open, so one of them may well fill the buffers with something else. For that reason a size report in `STRETCH` mode never raises the flag, and such a renderer's buffers are left untouched. Choosing another mode is an explicit request for the computed quad, and the comment on `contentScale` states that it replaces the contents of both buffers. Going back to `STRETCH` does raise the flag, since the full quad has to be written again.

`initBuffers` needs one small addition of its own. It refills both buffers with the unscaled coordinates, so calling it again while `FIT` or `CROP` is active would silently undo the scaling until something else changed. Asking for an update at its end closes that hole. During construction this does nothing, provided the new fields are initialised before the `init` block runs, so I declare them ahead of the coordinate arrays.

Incomplete information must not produce nonsense. Until a positive content size and a positive surface size are both known, the factors stay at 1 and the picture is stretched as it is today, which also rules out a division by zero. The writes use absolute indices, so the buffers' positions do not move and the attribute pointers still begin at the first float. They also allocate nothing, which matters if the focus follows a scrolling gesture and changes on every frame.

A test should read `vertexBuffer` and `texCoordBuffer` after a draw, which probably means an instrumented test with a GL context. It should pin the two examples above in both modes, the focus at 0 and 1 and beyond them, a surface change that flips the orientation, and a return to `STRETCH` restoring the full quad. The most important case is the dull one: with no mode chosen, reporting sizes leaves both buffers exactly as `initBuffers` wrote them.

@@ -1,5 +1,7 @@
 /*
- * Base for GLES 2.0 renderers that draw one 2D texture over a full-screen quad. Construction fills
+ * Base for GLES 2.0 renderers that draw one 2D texture over a full-screen quad. The texture is
+ * stretched to the surface unless contentScale asks for its proportions to be kept; the quad is
+ * then reshaped from the content and surface sizes before the next draw. Construction fills
  * direct buffers with the quad's four strip-ordered corners and their texture coordinates, and
  * sets the MVP matrix to a copy of the original matrix. A subclass builds its shader program with
  * initHandles, which also looks up the attribute and uniform locations. onDraw then clears to
@@ -21,6 +23,20 @@
 
 abstract class GlRenderer {
 
+    /**
+     * How the texture is laid out when its proportions differ from those of the surface.
+     */
+    enum class ContentScale {
+        /** Covers the whole surface and ignores the proportions of the content. */
+        STRETCH,
+
+        /** Shows all of the content; the rest of the surface keeps the clear color. */
+        FIT,
+
+        /** Covers the whole surface and cuts off what does not fit, see setCropFocus. */
+        CROP
+    }
+
     var textureId: Int = 0
     var textureIndex: Int = 0
     var frameWidth: Int = 0
@@ -50,6 +66,29 @@
     val depthFunc: Int = GLES20.GL_LESS
     var logEnabled = true
 
+    /**
+     * FIT and CROP need the content size from setContentSize and the surface size from
+     * notifySurfaceChanged; until both are known the texture is stretched. Changing the mode
+     * overwrites the contents of vertexBuffer and texCoordBuffer at the next drawQuad, including
+     * any that an override of initBuffers supplied. Set it on the thread that draws.
+     */
+    var contentScale: ContentScale = ContentScale.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                quadDirty = true
+            }
+        }
+
+    // These are declared before the init block because initBuffers already reads contentScale.
+    private var contentWidth = 0
+    private var contentHeight = 0
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
+    private var quadDirty = false
+
     // 顶点坐标，按三角形带的顺序排列
     private val vertexCoords = floatArrayOf(
         -1.0f, 1.0f,
@@ -115,10 +154,14 @@
 
     /**
      * Each attribute reads 2 tightly packed floats per vertex (stride 0). The 4 strip vertices
-     * make two triangles covering clip space from -1 to 1, and both arrays are disabled again
-     * after the draw.
+     * make two triangles covering clip space from -1 to 1, or a centered part of it with
+     * ContentScale.FIT, and both arrays are disabled again after the draw.
      */
     open fun drawQuad() {
+        if (quadDirty) {
+            updateQuad()
+        }
+
         glEnableVertexAttribArray(positionHandle)
         glVertexAttribPointer(positionHandle, 2, GL_FLOAT, false, 0, vertexBuffer)
 
@@ -134,6 +177,59 @@
     open fun clear() {
         glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Leaves the buffers alone in STRETCH mode, where no size or focus affects the quad.
+     */
+    private fun invalidateQuad() {
+        if (contentScale != ContentScale.STRETCH) {
+            quadDirty = true
+        }
+    }
+
+    /**
+     * Rewrites both buffers for the current mode and sizes. FIT shrinks the vertices, CROP narrows
+     * the sampled part of the texture; the matrix is not involved, so subclasses stay free to
+     * change it.
+     */
+    private fun updateQuad() {
+        var halfWidth = 1f
+        var halfHeight = 1f
+        var visibleWidth = 1f
+        var visibleHeight = 1f
+
+        if (contentWidth > 0 && contentHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            val contentAspect = contentWidth.toFloat() / contentHeight
+            val surfaceAspect = surfaceWidth.toFloat() / surfaceHeight
+            // Above 1 the content is the wider shape, below 1 the taller one.
+            val ratio = contentAspect / surfaceAspect
+            when (contentScale) {
+                ContentScale.STRETCH -> {
+                }
+                ContentScale.FIT -> {
+                    halfWidth = minOf(1f, ratio)
+                    halfHeight = minOf(1f, 1f / ratio)
+                }
+                ContentScale.CROP -> {
+                    visibleWidth = minOf(1f, 1f / ratio)
+                    visibleHeight = minOf(1f, ratio)
+                }
+            }
+        }
+
+        // The focus decides how the hidden part is split between the two opposite edges.
+        val left = (1f - visibleWidth) * cropFocusX
+        val top = (1f - visibleHeight) * cropFocusY
+
+        // Absolute puts do not move the buffer positions, so drawing still starts at 0.
+        for (i in vertexCoords.indices step 2) {
+            vertexBuffer?.put(i, vertexCoords[i] * halfWidth)
+            vertexBuffer?.put(i + 1, vertexCoords[i + 1] * halfHeight)
+            texCoordBuffer?.put(i, left + texCoords[i] * visibleWidth)
+            texCoordBuffer?.put(i + 1, top + texCoords[i + 1] * visibleHeight)
+        }
+        quadDirty = false
     }
 
     /**
@@ -163,6 +259,9 @@
         texCoordBuffer = byteBuffer.asFloatBuffer()
         texCoordBuffer?.put(texCoords)
         texCoordBuffer?.position(0)
+
+        // Both buffers hold the unscaled quad again, so FIT and CROP have to be reapplied.
+        invalidateQuad()
     }
 
     open fun setTextureHandle(id: Int) {
@@ -186,7 +285,32 @@
     }
 
     fun notifySurfaceChanged(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        invalidateQuad()
         this.onSurfaceChanged(width, height)
+    }
+
+    /**
+     * Size of the picture in the texture; only the proportions matter. A width or height that is
+     * not positive means unknown, and the texture is then stretched. Call it on the thread that
+     * draws.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        invalidateQuad()
+    }
+
+    /**
+     * Chooses the part that ContentScale.CROP keeps: 0 is the left or top edge of the texture, 1
+     * the right or bottom edge, and 0.5, the default, the center. Values outside 0 to 1 are
+     * clamped. Call it on the thread that draws.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        invalidateQuad()
     }
 
     open fun setIntArray(index: Int, vararg value: Int) {
